Refreshing the inventory fails once an app lists many product ids. Every sku of a type goes to the billing service in a single details request, but the service caps how many ids one request may carry. Long sku lists should still produce complete product details.

Right now querySkuDetails returns early for an empty list. Otherwise it copies the whole list into one "ITEM_ID_LIST" bundle and makes a single getSkuDetails call. The billing service accepts only twenty ids per details request. A larger list is then probably refused. The answer then comes back without "DETAILS_LIST", which throws an IabException whatever code it carries. queryInventory aborts on the first failure and returns no partial inventory, so one oversized sku list costs the caller every purchase and price.

I want the helper itself to split the list, because InventoryQuerier passes its lists straight to queryInventory and should not need to know about the limit. The existing body already handles one request well: it builds the bundle, rejects a bundle that lacks "DETAILS_LIST" and adds every detail to the inventory. So I keep that body unchanged as a per-batch method. querySkuDetails becomes a loop over subList slices of at most SKU_DETAILS_BATCH_SIZE, a new constant set to 20 next to API_VERSION. Rewriting the body inline would mean re-indenting every line of it just to wrap it in a loop.

The batches go out in list order. The first batch that fails still throws out of queryInventory, as a failed call does today, so that comment stays true. The empty list still skips the service entirely, because the loop simply never runs. I rewrite the comment so it no longer points at an early return. The raw List parameter stays, and each subList is copied into a new ArrayList<String> just as the whole list is now. A test should pin down the request boundaries: exactly 20 ids, 21 ids and 0 ids. It should also check that details from every batch end up in the inventory.

Take 45 inapp skus. Today that is one request with all 45 ids, which probably fails the whole query. With the loop it is three requests of 20, 20 and 5 ids, and all their details are added. With 20 skus, both versions send exactly one request of 20.

@@ -66,6 +66,11 @@
      * Every service call sends this API version.
      */
     private static final int API_VERSION = 3;
+
+    /**
+     * The most skus sent in one sku details request; longer lists are split into several requests.
+     */
+    private static final int SKU_DETAILS_BATCH_SIZE = 20;
 
     /**
      * The application context is kept, so the helper holds no reference to the activity or service
@@ -302,9 +307,15 @@
 
     private void querySkuDetails(Inventory inventory, String itemType, List skus) throws RemoteException, JSONException, IabException {
         // An empty sku list skips the service call entirely, leaving no details of that type.
-        if (skus.isEmpty()) {
-            return;
-        }
+        // Longer lists are sent in batches of at most SKU_DETAILS_BATCH_SIZE, in list order, and
+        // the first failing batch aborts the query.
+        for (int start = 0; start < skus.size(); start += SKU_DETAILS_BATCH_SIZE) {
+            int end = Math.min(start + SKU_DETAILS_BATCH_SIZE, skus.size());
+            querySkuDetailsBatch(inventory, itemType, skus.subList(start, end));
+        }
+    }
+
+    private void querySkuDetailsBatch(Inventory inventory, String itemType, List skus) throws RemoteException, JSONException, IabException {
         Bundle query = new Bundle();
         query.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(skus));
         Bundle skuDetails = service.getSkuDetails(API_VERSION, context.getPackageName(), itemType, query);
